The tag strips in the video list do not scroll at the same speed. Rows with few tags rush past while rows with many tags crawl, and each strip speeds up and slows down within every pass. All strips should move at one steady pace, 20 ms per pixel travelled, even though short strips then take longer per pass. Rows without tags should not animate at all.

The posted block animates translationX of llBarrage from half the screen width to minus the strip's own width, so the distance travelled is half the screen plus the strip. The duration, however, is width * 20, which counts only the strip. The comment beside that line says equal speed is the standard for choosing the time, and the formula misses it: the half-screen lead-in is covered for free, and the shorter the strip, the larger that free share is. The second cause is that no interpolator is set, so ObjectAnimator uses its default, which accelerates and then decelerates. Even one strip on its own never holds a steady speed.

On a 1080 px screen, a 500 px strip goes from 540 to -500, which is 1040 px in 10000 ms, or 104 px per second on average. A 2000 px strip covers 2540 px in 40000 ms, about 63.5 px per second. With the duration taken from the full distance, the first takes 20800 ms and the second 50800 ms, and both move at 50 px per second. The easing shows up inside a pass as well: a quarter of the way through its time, the 500 px strip has moved only about 152 px today, where a linear run gives 260 px.

I keep the factor of 20 and apply it to the distance instead of picking a new speed. It is the pace the present formula already approaches for very long strips, so the intent stays and only the missing part of the path is added. The price is that short strips become clearly slower than they are now, which is the point of the change. Fixing the duration alone would equalise the averages but leave neighbouring rows drifting against each other as they ease, so the linear interpolator has to come with it. The start and end positions stay as they are.

A row without tags needs care. Its strip probably measures 0, which today yields a duration of 0. Once the lead-in counts, the same row would get 540 * 20 = 10800 ms and repeat forever with nothing to show. I therefore stop before building an animator when the strip has no children. I test the child count and not the width, because padding or a fixed width in the layout could make an empty strip measure more than 0. That check must come after the cancel, otherwise a recycled holder would keep the previous item's animator running. I also clear the holder's reference at that point, so it does not hold on to a finished animator.

A test should pin the ratio of duration to distance for two strips of different widths, the linear interpolator, and a holder rebound from a tagged item to an untagged one, which should end up with no animator. The fragment only constructs the adapter with a context, so nothing changes for it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -109,18 +110,28 @@
         }
 
         // Posted so it runs after layout, when getMeasuredWidth reflects the bubbles just added.
-        // The strip moves from half the screen width to minus its own width. For example, a 500 px
-        // strip on a 1080 px screen goes from 540 to -500 over 500 * 20 = 10000 ms, then repeats.
+        // The strip moves from half the screen width to minus its own width, at a steady 20 ms per
+        // pixel of that whole distance, so strips of any length scroll equally fast. For example, a
+        // 500 px strip on a 1080 px screen goes from 540 to -500, which is 1040 px, over
+        // 1040 * 20 = 20800 ms, then repeats.
         holder.binding.llBarrage.post(() -> {
             // A recycled holder may still be running the previous item's animator, and cancelling
             // it keeps two animators from driving the same strip.
             if (holder.animator != null) {
                 holder.animator.cancel();
+                holder.animator = null;
+            }
+            // Without bubbles there is nothing to scroll, so no endless animator is started.
+            if (holder.binding.llBarrage.getChildCount() == 0) {
+                return;
             }
             int width = holder.binding.llBarrage.getMeasuredWidth();  //获取控件的宽度
-            ObjectAnimator mAnimator = new ObjectAnimator();
-            mAnimator = ObjectAnimator.ofFloat(holder.binding.llBarrage, "translationX", ScreenUtils.getScreenWidth(context) / 2, -width);
-            mAnimator.setDuration(width * 20);//时间也可自行更改，以速度相等为标准
+            float startX = ScreenUtils.getScreenWidth(context) / 2;
+            float distance = startX + width;
+            ObjectAnimator mAnimator = ObjectAnimator.ofFloat(holder.binding.llBarrage, "translationX", startX, -width);
+            // The default interpolator eases in and out, which would vary the speed within a pass.
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setDuration((long) (distance * 20));//时间也可自行更改，以速度相等为标准
             mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
             holder.animator = mAnimator;
             mAnimator.start();
